The dashboard's main content is set up twice with identical arguments, once for the bottom-bar layout and once for the side-rail layout. A change to what the content receives has to be made in both places, and missing one would make the layouts behave differently. The content should be configured in a single place that both layouts share, with no change in what either layout shows or does.

The function picks a layout with `isMobile || maxWidth < 620.dp`, and each branch then calls `Body` with the same six arguments: the three `open...` callbacks, `navController`, `topBarVisible.value`, and a lambda that writes the new visibility back to `topBarVisible`. Only the surrounding `Box` differs. One branch gives it `weight(1f)` and `fillMaxWidth()`, while the other pads its start by `railCollapsedTotal`. Nothing but discipline keeps the two argument lists equal, and the comment about both branches sharing the `topBarVisible` holder sits in only one of them, although it describes both.

I want the call written once, before the branch, as a local `@Composable () -> Unit` value named `dashboardBody`, which each branch invokes inside its own `Box`. A separate private composable would also remove the duplication, but it would need the same callbacks, the controller and the holder as parameters, so each branch would still pass a list of arguments. A local lambda captures them directly. I also leave the two `Box` wrappers alone, because their modifiers really differ and merging them would put layout conditions into code that is easy to read today.

I considered `movableContentOf`, since this content can move between two parents when the window is resized. That would change behaviour, because state remembered inside `Body` would then travel across the switch. With a plain composable lambda, the two invocations remain separate call sites in separate branches, so crossing the threshold still disposes one instance and composes another, as it does now. The top bar flag survives for the same reason as before: it lives in the `topBarVisible` holder received by this function, and the shared lambda reads and writes that same holder. The comment explaining this moves next to the shared definition.

Take a non-mobile window 600dp wide with `topBarVisible.value` set to true. Today the first branch calls `Body` with `topBarVisible = true`; afterwards the first branch invokes `dashboardBody`, which calls `Body` with the same value. At 800dp the second branch does the equivalent inside the padded `Box`. If the content reports false at 600dp and the window then grows to 800dp, the second branch passes false both before and after the change. One small difference is that `topBarVisible.value` is now read inside the lambda's own recomposition scope, so a visibility change can recompose that lambda without invalidating the enclosing function on account of this read. The value that `Body` receives is the same.

A useful UI test would render the dashboard on a non-mobile configuration at 619dp and at 620dp, which fall on opposite sides of the strict comparison, and check that the content appears in both. It should also hide the top bar in one layout, resize across the threshold, and confirm that it stays hidden.

@@ -78,6 +78,18 @@
     // isMobileDevice is called again for the VPN badge. A narrow non-mobile window therefore gets
     // the bottom-bar layout but the desktop-style badge.
     val isMobile = isMobileDevice()
+    // Shared by both layouts, which only differ in the box they place it in. Both branches read and
+    // write the same topBarVisible holder, so the top bar state survives a switch between layouts.
+    val dashboardBody: @Composable () -> Unit = {
+        Body(
+            openMovieDetailsScreen = openMovieDetailsScreen,
+            openCategoryMovieList = openCategoryMovieList,
+            openVideoPlayer = openVideoPlayer,
+            navController = navController,
+            topBarVisible = topBarVisible.value,
+            onTopBarVisibilityChange = { topBarVisible.value = it }
+        )
+    }
     // Example: a non-mobile window 600dp wide takes this branch, while one 620dp or wider gets the
     // rail layout.
     if (isMobile || maxWidth < 620.dp) {
@@ -89,16 +101,7 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .focusGroup()) {
-                // Both branches read and write the same topBarVisible holder, so the top bar state
-                // survives a switch between layouts.
-                Body(
-                    openMovieDetailsScreen = openMovieDetailsScreen,
-                    openCategoryMovieList = openCategoryMovieList,
-                    openVideoPlayer = openVideoPlayer,
-                    navController = navController,
-                    topBarVisible = topBarVisible.value,
-                    onTopBarVisibilityChange = { topBarVisible.value = it }
-                )
+                dashboardBody()
             }
             // selectedRoute is true only when the current route equals the Search route. The
             // profile action opens the Profile screen for IPTV-only users and otherwise asks the
@@ -129,14 +132,7 @@
                         .padding(start = railCollapsedTotal)
                         .focusGroup()
                 ) {
-                    Body(
-                        openMovieDetailsScreen = openMovieDetailsScreen,
-                        openCategoryMovieList = openCategoryMovieList,
-                        openVideoPlayer = openVideoPlayer,
-                        navController = navController,
-                        topBarVisible = topBarVisible.value,
-                        onTopBarVisibilityChange = { topBarVisible.value = it }
-                    )
+                    dashboardBody()
                 }
                 // Composed after the body so the rail draws above it, vertically centred on the
                 // left edge.
